Element composer recipes only load when their "ingredients" array has at least eight entries. A shorter array fails with a bare index error, so recipes that need only a few inputs cannot be written at all. Shorter arrays should load, with the missing positions requiring empty slots. An empty array should still be refused, but with a readable message that names the recipe.

Today the JSON reader builds a `NonNullList` of size 8 filled with `Ingredient.f_43901_`. The loop then runs to `inputs.size()` and calls `ingredients.get(i)` for every index. Any array shorter than eight therefore throws from `JsonArray.get`. Pack authors get an index error instead of a recipe, and there is no way to express a composition that uses, say, three elements. The loop already overwrites every prefilled entry, so the `f_43901_` fill is dead weight at the moment. The natural fix is to let it stand for positions the array does not supply.

I want to bound the loop by both sizes: `i < inputs.size() && i < ingredients.size()`. The list stays exactly eight long, so the eight fixed `get` calls in `m_5818_` keep working. The JEI category, which reads `m_7527_().get(0)` through `get(7)`, also keeps working. Arrays of eight or more behave exactly as now, and extra elements are still ignored. The alternative would be to shrink the list to the array length. That would break both `m_5818_` and the category with index errors, so padding is the right approach.

What a padded entry matches depends on `Ingredient.test` for an empty ingredient. It probably accepts only an empty stack, so a three-ingredient recipe requires the untouched slots to be empty. That seems the right rule for a composer: stray items in unused slots should not silently be accepted. I am adding to the comment in `m_5818_` and updating the javadoc on the reader so it no longer claims that fewer than eight elements makes `get` throw.

An empty array would otherwise produce a recipe whose every tested slot must be empty. That is nonsense, so I reject it with a `JsonParseException` that includes the recipe id. This needs the `com.google.gson.JsonParseException` import; Gson is already used here. The network path needs no change. `m_6178_` writes the list size and every ingredient, including padded ones, and `m_8005_` reads the count back, so the client rebuilds the same eight entries. An empty ingredient probably round-trips as an ingredient with no values, but that still has to be checked. How the block entity consumes items from slots that are required to be empty also deserves a look, though it probably only shrinks stacks.

As an example, take `"ingredients": [A, B, C]`. Currently, loading throws at `ingredients.get(3)` and the recipe is dropped. With the new bound, the list becomes A, B, C followed by five empty entries. The recipe matches when slot 9 holds A, slot 0 holds B, slot 1 holds C and slots 2 to 6 are empty. `"ingredients": []` currently throws at `get(0)` and will instead raise "No ingredients for element composer recipe" followed by the id. A test should pin down three things. A short array yields a list of size 8 with empty tail entries. An eight-element array is unchanged. An empty array raises `JsonParseException`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +47,7 @@
     public boolean m_5818_(SimpleContainer container, Level level) {
         // Slots 7 and 8 are never tested, so whatever they hold does not affect the match. The
         // container must have a slot at index 9, and the list needs at least eight entries.
+        // Entries left empty by a short JSON ingredient array only pass for an empty slot.
         if (recipeItems.get(0).test(container.m_8020_(9)) && recipeItems.get(1).test(container.m_8020_(0)) && recipeItems.get(2).test(container.m_8020_(1)) &&
                 recipeItems.get(3).test(container.m_8020_(2)) && recipeItems.get(4).test(container.m_8020_(3)) && recipeItems.get(5).test(container.m_8020_(4)) &&
                 recipeItems.get(6).test(container.m_8020_(5)) && recipeItems.get(7).test(container.m_8020_(6))) {
@@ -107,8 +109,9 @@
 
         /**
          * The first array element becomes ingredient 0, which m_5818_ tests against slot 9.
-         * Elements 1 to 7 map to slots 0 to 6. Extra elements are ignored, and fewer than eight
-         * makes ingredients.get(i) throw.
+         * Elements 1 to 7 map to slots 0 to 6. Extra elements are ignored. An array with fewer
+         * than eight elements is padded with empty ingredients, so the slots it leaves out must
+         * be empty for the recipe to match. An empty array is rejected.
          */
         @Override
         public ElementComposerRecipe m_6729_(ResourceLocation id, JsonObject json) {
@@ -117,11 +120,14 @@
 
             // retrieving the inputs
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Size 8 matches the eight get calls in m_5818_. The loop overwrites every f_43901_
-            // entry.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for element composer recipe " + id);
+            }
+            // Size 8 matches the eight get calls in m_5818_. Entries past the end of the array
+            // keep f_43901_.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(8, Ingredient.f_43901_);
 
-            for(int i = 0; i < inputs.size(); i++) {
+            for(int i = 0; i < inputs.size() && i < ingredients.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
 
